In the stock record list, the paging rules are written out again at each point that starts or finishes a load. Going back to the first page, undoing the page step after a failed load-more, and handing new rows to the adapter each appear more than once, and the activity also stores a list it never uses again. Anyone changing how paging works has to find every copy and keep them in agreement. Please have each rule stated once. Requests, list contents, messages and retry behaviour must stay exactly as they are.

The screen has three ways to start from the top: the initial load at the end of initView, the pull-to-refresh callback, and a submitted search. The last two each write page = 1 followed by bindData(true), while the first calls bindData(true) alone and relies on the field's initial value. They all mean the same thing, but nothing in the code says so. A reader has to compare them to find out.

The undo rule is the more delicate repetition. The condition !isRefresh && page > 1 followed by page-- sits once in onError and once in the branch of call that handles a code other than 1. Both copies protect the same promise, that a failed load-more leaves page where it was before. If someone adjusts one and misses the other, transport failures and server refusals start to page differently, and that is hard to spot by using the screen.

The success branch repeats itself as well. Both arms of the isRefresh test end in mData = adapter.setData(baseModel.getData()), and the only real difference is that a refresh first calls adapter.setData(null). Written as two full arms, it looks as though refresh and load-more deliver rows differently. In fact one has a single extra step in front.

That leads to mData itself. It is passed to the StockMeterAdapter constructor and afterwards only assigned from what setData returns. No later line reads it, so the effort of keeping it in step with the adapter serves nobody. The field is private, so dropping it affects nothing outside the class. The adapter can receive a fresh empty ArrayList<Object> directly and remain the sole holder of the rows.

My plan is to give each rule a small private method. loadFirstPage sets page to 1 and calls bindData(true); loadNextPage increments page and calls bindData(false); undoPageStep holds the guarded decrement. With the two loaders next to each other, the pairing of a page movement with its refresh flag is stated once. No caller can then combine a reset page with a load-more flag by accident.

I considered a different approach: advance page only when a load succeeds, which would need no undo at all. It is tempting, but it would change behaviour. onLoadMore calls loadMoreComplete before the request returns, so a second load-more can probably begin while the first is pending. Today those two ask for consecutive pages. With a late advance both would ask for the same page and the rows would show up twice. Keeping the early increment avoids that.

I also considered deriving the refresh flag from page being 1 instead of passing it along. That is not safe inside the callbacks, because page is shared and can move between sending a request and receiving its answer. A load-more that is overtaken by a refresh would then look like a refresh when it finishes. The final isRefresh parameter records what the request was when it was sent, so I keep it and hand it to undoPageStep.

The same overlap explains why the page > 1 half of the guard has to survive. Suppose page 2 is requested by a load-more, then the user refreshes and page becomes 1, and then the load-more fails. isRefresh is false for that request, yet page is already 1. Without the second condition page would fall to 0 and the next offset calculation would be off. The guard therefore moves into the helper unchanged.

bindData also assembles the request map before it subscribes, and I move that into buildRequest so that bindData is only about sending and handling the answer. The expression App.page_size * 2 is written twice there, once inside the offset and once as the row count, and the two must agree or pages would overlap or leave gaps. A local pageSize makes the agreement explicit. App.page_size is probably a plain int, which is worth a quick check as the local is declared int.

Take a page size setting of 10 with page at 2 and an empty keyWord, and let the user scroll for more. Under the present lines page becomes 3, and the map carries page_start 40 and page_size 20 with no keyword entry. Under the new lines loadNextPage also makes page 3, pageSize is 20, and (3 - 1) * 20 gives 40. The keys, values and absent keyword are identical, so the server sees the same request.

Now let that request come back with code 0. At present the else branch sees isRefresh false and page 3, decrements to 2, and shows the message from getMsg. With the new lines undoPageStep(false) makes the same decision, page returns to 2, and the same toast follows. The next scroll asks for offset 40 again. A failure through onError runs the same helper and likewise ends at 2, without a toast from this code, as now.

For a successful refresh, setData(null) still runs before setData with the new rows, so the old rows are cleared first and the order of adapter calls is kept. For a successful load-more only the second call runs. Ignoring the return value has no effect on what the adapter holds. The initial load now assigns page = 1 before fetching, which is harmless because the field already starts at 1 when onCreate reaches initView.

Some comments have to move along with the code. The remark in onRefresh about page going back to 1 and the one in onLoadMore about advancing page belong on the two loaders. The explanation of the undo belongs on undoPageStep, and the overview at the top of the class should describe the new route from trigger to request. The note about stopping the indicators before the request returns stays in onRefresh, since those calls stay in the listener.

A test should pin down the observable paging rather than the helpers. It should check that a load-more after page 1 sends the second offset, that a failure by either route makes the next load-more repeat that offset, and that a refresh or submitted search returns to offset 0. The overtaken load-more deserves its own case, ending with page still at 1. On the adapter side, a refresh should clear before it fills, and a load-more should only append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of records loaded through RetrofitService.getStockMeterList.
  * initView wires the adapter and the refresh and load-more callbacks, and the search menu sets
- * keyWord. Every path sets page and then calls bindData. bindData builds the request from page and
- * keyWord and, on success, either replaces or extends the adapter's list. A failed load-more steps
- * page back, so the next attempt asks for the same page again.
+ * keyWord. Every path goes through loadFirstPage or loadNextPage, which set page and then call
+ * bindData. buildRequest turns page and keyWord into the request, and bindData sends it and, on
+ * success, either replaces or extends the adapter's list. A failed load-more steps page back in
+ * undoPageStep, so the next attempt asks for the same page again.
  */
 package com.privovik.sts.function.stock;
 
@@ -54,11 +55,6 @@
      */
     private String keyWord = "";
 
-    /**
-     * Kept in step with the adapter by storing the list that setData returns, because a refresh
-     * makes the adapter swap in a new list.
-     */
-    private ArrayList<Object> mData = new ArrayList();
     private int page = 1;
     private SearchView searchView;
 
@@ -74,7 +70,7 @@
 
     private void initView() {
 
-        adapter = new StockMeterAdapter(this,mData);
+        adapter = new StockMeterAdapter(this, new ArrayList<Object>());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,24 +89,19 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped at once, before the request returns. page goes back to
-                // 1 so the fetch starts at offset 0.
+                // The indicator is stopped at once, before the request returns.
                 mRv.refreshComplete();
-                page = 1;
-                bindData(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the fetch and is stepped back in the callbacks if the
-                // load fails.
                 mRv.loadMoreComplete();
-                page++;
-                bindData(false);
+                loadNextPage();
             }
         });
 
-        bindData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -123,9 +114,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyWord = query;
-                page = 1;
-                    bindData(true);
-                  return false;
+                loadFirstPage();
+                return false;
             }
 
             @Override
@@ -142,26 +132,51 @@
         return true;
     }
 
-    private void bindData(final boolean isRefresh) {
-        final Map<String, Object> vs = new HashMap<>();
+    /**
+     * Goes back to page 1, so the fetch starts at offset 0 and its rows replace the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        bindData(true);
+    }
+
+    /**
+     * Advances page before the fetch; undoPageStep steps it back if the load fails.
+     */
+    private void loadNextPage() {
+        page++;
+        bindData(false);
+    }
+
+    /**
+     * Only a load-more past the first page is undone, so a retry repeats the page that failed
+     * instead of skipping it. page can already be 1 here if a refresh overtook the load-more.
+     */
+    private void undoPageStep(boolean isRefresh) {
+        if (!isRefresh && page > 1) page--;
+    }
+
+    private Map<String, Object> buildRequest() {
         // Each request asks for twice App.page_size rows, and the offset skips the earlier pages
         // of that size. For example, if App.page_size is 10, page 3 sends page_start 40 and
         // page_size 20, and page 1 sends page_start 0.
-        vs.put("page_start", (page - 1) * (App.page_size * 2));
-        vs.put("page_size", App.page_size * 2);
+        int pageSize = App.page_size * 2;
+        Map<String, Object> vs = new HashMap<>();
+        vs.put("page_start", (page - 1) * pageSize);
+        vs.put("page_size", pageSize);
         if (!TextUtils.isEmpty(keyWord)) {
             vs.put("keyword", keyWord);
         }
-
-        RetrofitService.getStockMeterList(vs).
+        return vs;
+    }
+
+    private void bindData(final boolean isRefresh) {
+        RetrofitService.getStockMeterList(buildRequest()).
                 subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel>() {
 
                     @Override
                     public void onError(String message, int code) {
-                        // Only a load-more past the first page is undone, so a retry repeats the
-                        // page that failed instead of skipping it.
-                        if (!isRefresh && page > 1) page--;
-
+                        undoPageStep(isRefresh);
                     }
 
                     @Override
@@ -177,14 +192,12 @@
                                 // setData appends, so passing null first makes the adapter start a
                                 // fresh empty list, and the new rows then replace the old ones.
                                 adapter.setData(null);
-                                mData = adapter.setData(baseModel.getData());
-                            } else {
-                                mData = adapter.setData(baseModel.getData());
                             }
+                            adapter.setData(baseModel.getData());
                         } else {
                             // Any code other than 1 counts as a failure: the page step is undone
                             // as in onError, and the server's message is shown.
-                            if (!isRefresh && page > 1) page--;
+                            undoPageStep(isRefresh);
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
